The login tests only show that a refused, failed or cancelled login reports code 0. They never check what state the game is left in afterwards. Nothing guards against a failed login leaving the game half logged in, so pay goes through without an account, or stuck, so the next good login cannot succeed. Both outcomes after a failure should be covered.

The test `loginRefusedOrFailedReportsCode0` sets three steering fields of `GameChannelAPI` in turn: an empty `userId`, then `loginFails`, then `loginCancelled`. Each time it expects the toast "登录 0 登录失败，请重试！ null". It ends by counting one request to "sdk/third/login/login.action". It stops there and leaves `loginCancelled` true. Separately, `payNeedsLoginThenOrdersAndCallsChannelPay` shows that pay answers "请先登录！" before any login has happened. No test combines the two, so nothing shows what a failure leaves behind. A login path that stored the username before the channel reported failure would still pass every current test, as would one that latched a "login in progress" flag and never cleared it.

I sharpen the existing refusal test and add one new test. The refusal test keeps all its current assertions, including the count of exactly one login request. After that count I clear `loginCancelled` and put back the `userId` the test started with, which I save before blanking it. The next click must then give "登录 1 登录成功 ch_" followed by that id, `verified` must be `Boolean.TRUE`, and the login path must now hold 2 requests. So under the present lines the test ends after three code-0 toasts and one request. Under the new lines a fourth click yields code 1 and a second server request. That proves the earlier failures did not poison the channel or the SDK state. I extend the comment so that the "exactly one request" remark clearly refers to the point after the failures.

For pay I write a separate test rather than folding it into the login test. That way a failure points at the lock on pay, not at login recovery. It drives a failed login and then a cancelled login, and after each one expects "请先登录！" from the pay button. It also checks that "sdk/third/pay/send.action" has recorded nothing, since an order sent without a user would be the real harm. At the end it lets a login succeed, sets `paid`, and expects "支付 1 支付成功". This shows the lock lifts only through a real login. I do not use the empty-userId case there, because it reaches the server and its outcome is already pinned by the first test. The two channel-side failures are the ones that could plausibly leave partial state.

On edge cases: the saved `userId` is read before it is blanked, so the success toast compares against the value the channel actually returns. The login clicks in the new test ignore their toast text, since the refusal test already pins those texts. Waiting via `click` still ensures each login has finished before pay is pressed. `GameServer.requests` returns a list, as `size()` and `get(0)` show, so `isEmpty()` reads naturally. No production code and no existing assertion change. Both additions only strengthen what is checked.

@@ -120,7 +120,8 @@
 		Activity game = start().get();
 		// An empty userId, a failed login and a cancelled login each give code 0 and a null
 		// username. Only the first reaches the server's login path, so exactly one request is
-		// recorded.
+		// recorded by then. Afterwards a normal login still succeeds as the second request.
+		String id = GameChannelAPI.userId;
 		GameChannelAPI.userId = "";
 		assertEquals("登录 0 登录失败，请重试！ null", click(game, "login"));
 		assertEquals(Boolean.FALSE, GameChannelAPI.verified);
@@ -130,6 +131,11 @@
 		GameChannelAPI.loginCancelled = true;
 		assertEquals("登录 0 登录失败，请重试！ null", click(game, "login"));
 		assertEquals(1, GameServer.requests("sdk/third/login/login.action").size());
+		GameChannelAPI.loginCancelled = false;
+		GameChannelAPI.userId = id;
+		assertEquals("登录 1 登录成功 ch_" + id, click(game, "login"));
+		assertEquals(Boolean.TRUE, GameChannelAPI.verified);
+		assertEquals(2, GameServer.requests("sdk/third/login/login.action").size());
 	}
 
 	@Test
@@ -154,6 +160,25 @@
 		LBPay.getInstance().pay(half);
 		// Price 6.5 becomes "650", so the fraction survives the conversion.
 		TestSupport.await(() -> "支付 1 支付成功".equals(ShadowToast.getTextOfLatestToast()) && "650".equals(GameChannelAPI.lastPay[0]));
+	}
+
+	@Test
+	public void payStaysLockedAfterFailedLogin() {
+		Activity game = start().get();
+		// A failed or a cancelled login leaves the game logged out, so pay still asks for a login
+		// and no order reaches the server until a login succeeds.
+		GameChannelAPI.loginFails = true;
+		click(game, "login");
+		assertEquals("请先登录！", click(game, "pay"));
+		GameChannelAPI.loginFails = false;
+		GameChannelAPI.loginCancelled = true;
+		click(game, "login");
+		assertEquals("请先登录！", click(game, "pay"));
+		assertTrue(GameServer.requests("sdk/third/pay/send.action").isEmpty());
+		GameChannelAPI.loginCancelled = false;
+		click(game, "login");
+		GameChannelAPI.paid = true;
+		assertEquals("支付 1 支付成功", click(game, "pay"));
 	}
 
 	@Test
